The adapter test says its expected points fix the scale each game uses, but it checks one round per game, and a single round cannot do that. For the cm, angle, km and thirty_sec games, a scoring change with a different starting value or step could land on the same number and still pass. So could one that scores rounds above the target differently from rounds below it. The test should check full points on the target, equal points on both sides of it, and the same loss per unit off, so a scoring regression fails here.

Today the first test builds stored-score rows through `row`, which wraps a single `Score` in a `BestScoreListAdapter` and reads back the row text. Each of the cm, angle, km and thirty_sec games is checked with exactly one value: 29.5 cm gives "29.50 cm / 1125 sp", 1020 m gives "1.02 km / 1230 sp", 28000 ms gives "28.000 sec / 750 sp". The header then claims that these expected points fix the scale each game uses. The inline comment reads them as 250 points per unit off for cm and degrees, 250 per second for thirty_sec and 1 point per metre for km.

That claim is stronger than the assertions. One point on a line does not fix the line. The 1125 for 29.5 cm fits 1250 minus 250 per unit off, but it also fits 1200 minus 150 per unit off. It fits a rule that counts only how far a round falls short of the target, or one that rewards overshooting. Each game's checks use values on only one side of the target, so a scoring bug that treats the two sides differently, or that moves the full-points value, would slip through as long as it kept the one sampled value. This is a gap in what the test pins, and it is the kind of regression the file exists to catch.

The expected values for new cases follow from what the file already states. The header says 29.5 against 30 gives 1125 of 1250, so a round exactly on target gives 1250. The scale is "per unit off", which means distance from the target, so 30.5 cm and 30.5° should also give 1125. For km, 1020 m giving 1230 against a 1 km target means 980 m also gives 1230 and 1000 m gives 1250. For thirty_sec, 28 s giving 750 means 32 s gives 750 and 30 s gives 1250. I keep the offsets small, at most three units or 40 m. That way no case gets near zero, where a clamp the file says nothing about could change the answer. I leave thirty_tap and reaction_ears alone because neither their target nor their step is stated anywhere in these lines.

I split this into three cases. One covers the target itself. One covers the far side of the target. One covers the step. For the step I could write two more full row strings per game, but that ties the step check to the formatting again. Instead I add a small helper, `points`, that takes the number between the last " / " and " sp" in the row text. The step test can then say that 29.5 cm and 28.5 cm differ by 250, without caring how the value half of the row is printed. With the current scale, 28.5 cm gives 875, 1040 m gives 1210 and 27 s gives 500. The differences are 250, 20 and 250, and 20 over 20 m is the 1 point per metre the comment names.

The format in the new full-string cases copies the existing ones. Values built with true show two decimals, and km is metres over 1000, so 1000 becomes "1.00 km" and 980 becomes "0.98 km". Values built with false show three decimals of seconds, so 32000 becomes "32.000 sec". The degree sign stays the escaped \u00b0 the file already uses.

The ring side has the same one-sided blind spot. Today a round is shown as done (not green) only for 29.5°, which is below the target. In the far-side test I add one ring check: a 30.5 cm round gives level_outline_done. It runs in its own test method, and the comment in `ring` says stored rounds add up within a test. So that round is probably the only one stored when the ring is read, and no leftover 30.0 round from the first test can turn it green. I extend that comment to say so, so it stays true now that a second test stores rounds.

Other comments need mending too. The header claim becomes accurate only with the new cases, so I reword it to say why several points are checked and give the far-side examples, 30.5 giving 1125 and 1040 m giving 1210. The inline comment in the first test said its expectations "match" the scale. I soften that to "agree with" and point to the tests below that actually pin the target, the other side and the step. Keeping that comment honest matters because the next reader would otherwise think the first test alone proved the scale.

Nothing existing is loosened. Every assertion in the first test stays exactly as written, and `row` and `ring` keep their signatures and behaviour. The new helper only parses text that `row` already returns. If the row ever stops ending in " sp", `points` will throw on `parseInt` or `substring`, and the test fails loudly rather than passing by accident.

As for what the new tests pin: a round on the target gets 1250 in all four games; rounds on either side of the target at the same distance get the same points; each further unit off costs the step the comment names; and a round above the target does not earn the green ring.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapters directly: the text a stored-score row shows for several games, and the ring
- * drawable a game-list row picks once rounds are stored. The expected points fix the scale each
- * game uses. For example, 29.5 against a target of 30 gives 1125 of 1250, and 1020 m against 1 km
- * gives 1230.
+ * drawable a game-list row picks once rounds are stored. One round per game cannot fix a scale on
+ * its own, so the expected points are checked at the target, on both sides of it and at a second
+ * distance from it. For example, 29.5 against a target of 30 gives 1125 of 1250, 30.5 gives the
+ * same, and 1020 m against 1 km gives 1230 while 1040 m gives 1210.
  */
 package com.lorbevel.humanbenchmark;
 
@@ -32,9 +33,10 @@
 
     @Test
     public void storedRoundsGetThePointsTheirGameGaveThem() {
-        // Read together, these expectations match 250 points per unit off for cm and degrees, 250
-        // per second off for thirty_sec (28 s gives 750), and 1 point per metre off for the km
-        // game.
+        // Read together, these expectations agree with 250 points per unit off for cm and degrees,
+        // 250 per second off for thirty_sec (28 s gives 750), and 1 point per metre off for the km
+        // game. One round per game cannot tell that scale from another with a different start or
+        // step, so the tests below pin the target, the other side of it and the step itself.
         assertEquals("29.50\u00b0 / 1125 sp", row("thirty_angle", 29.5, true));
         assertEquals("29.50 cm / 1125 sp", row("thirty_cm", 29.5, true));
         assertEquals("1.02 km / 1230 sp", row("one_km", 1020, true));
@@ -45,6 +47,33 @@
         assertEquals(R.drawable.level_outline_green, ring("thirty_cm", 30.0, R.string.unit_cm));
         assertEquals(R.drawable.level_outline_done, ring("thirty_angle", 29.5, R.string.unit_degree));
         assertEquals(R.drawable.level_outline_green, ring("thirty_angle", 30.0, R.string.unit_degree));
+    }
+
+    @Test
+    public void aRoundOnTheTargetGetsFullPoints() {
+        assertEquals("30.00\u00b0 / 1250 sp", row("thirty_angle", 30.0, true));
+        assertEquals("30.00 cm / 1250 sp", row("thirty_cm", 30.0, true));
+        assertEquals("1.00 km / 1250 sp", row("one_km", 1000, true));
+        assertEquals("30.000 sec / 1250 sp", row("thirty_sec", 30000, false));
+    }
+
+    @Test
+    public void roundsLoseTheSamePointsOnEitherSideOfTheTarget() {
+        assertEquals("30.50\u00b0 / 1125 sp", row("thirty_angle", 30.5, true));
+        assertEquals("30.50 cm / 1125 sp", row("thirty_cm", 30.5, true));
+        assertEquals("0.98 km / 1230 sp", row("one_km", 980, true));
+        assertEquals("32.000 sec / 750 sp", row("thirty_sec", 32000, false));
+
+        // A round over the target misses it just as one under it does.
+        assertEquals(R.drawable.level_outline_done, ring("thirty_cm", 30.5, R.string.unit_cm));
+    }
+
+    @Test
+    public void pointsFallByTheSameStepForEachUnitOff() {
+        assertEquals(250, points("thirty_cm", 29.5, true) - points("thirty_cm", 28.5, true));
+        assertEquals(250, points("thirty_angle", 29.5, true) - points("thirty_angle", 28.5, true));
+        assertEquals(20, points("one_km", 1020, true) - points("one_km", 1040, true));
+        assertEquals(250, points("thirty_sec", 28000, false) - points("thirty_sec", 27000, false));
     }
 
     /**
@@ -62,10 +91,17 @@
         return ((TextView) adapter.getView(0, null, new ListView(context))).getText().toString();
     }
 
+    /** The points at the end of a stored-score row, such as 1125 for "29.50 cm / 1125 sp". */
+    private int points(String game, double value, boolean doubleValue) {
+        String text = row(game, value, doubleValue);
+        String points = text.substring(text.lastIndexOf(" / ") + 3, text.lastIndexOf(" sp"));
+        return Integer.parseInt(points);
+    }
+
     /** Stores a round and gives the ring that the game list's row then shows. */
     private int ring(String game, double value, int unit) {
         // Stored rounds add up within a test, so the last angle check sees both the 29.5 round and
-        // the 30.0 round.
+        // the 30.0 round, while the 30.5 cm round above the target is the only one its test stores.
         new GameScoreDao(context).createScore(game, value);
         GameListAdapter adapter = new GameListAdapter(context, R.layout.list_item_game,
                 Arrays.asList(new Game(game, R.string.game_thirty_cm, R.drawable.level_2_icon, unit, true, 30)), true);
